The invoke method of ScreenContentAction holds two switch branches on variant that are copies of each other, line for line. Both cast the composer, check the changed value, compute the same flags and call HtmlUtils.ScreenContent with the same stored fields. Anyone changing the call has to change it twice, and a reader has to compare the branches to learn that variant makes no difference. The goal is one drawing path for every variant, with behaviour unchanged. Callers must still be able to construct the class and read variant as they do today.

Today invoke switches on this.variant. Case 0 and the default branch do the same things in the same order. Each casts composerArg to o0.o_2 and calls getClass on changedArg cast to Integer. Each computes o0.d_2.X(7), copies five of the six stored fields into locals and calls HtmlUtils.ScreenContent with those locals, this.onConfirm, the composer and the flags. Only the local names differ, such as composer against composer2 and function0 against function02. Every value of variant therefore produces the same call, and the header comment already says so.

The cause is simply the duplicate. The switch looks as if variant chooses between behaviours, but it chooses nothing. The copies also make the method read as if a later edit to one branch should not reach the other. That risk is the real weakness: if ScreenContent gains a parameter, or the flag computation changes, someone could update case 0 and leave the default branch stale. Variant 0 would then quietly draw something different from every other variant.

I want one straight body. It casts the composer, checks the changed value, computes changedFlags and calls ScreenContent directly with this.state, this.viewModel, this.enabled, this.message, this.onDismiss and this.onConfirm. The locals exist only to copy fields that are final and read once, so passing the fields directly is clearer and changes nothing. The comment about the changed value stays with the one remaining flag computation, because it is still true there.

I could keep the switch and move the shared body into a private helper that both branches call. That removes the copy but keeps a switch whose branches are identical, which still suggests a difference that is not there. Dropping the switch says what the code does. I considered removing the variant field and the unused mask parameter, but other code probably constructs this class with the full argument list and may read variant. Both stay as they are. I add a short doc comment on variant saying it is kept for existing callers and does not pick a different drawing path. Without it, the field would look like a leftover someone might delete.

The order of evaluation and the exceptions must not change. The old branches cast composerArg first, then cast and dereference changedArg, then call X(7), then read the fields and call ScreenContent. The new body keeps that order. A wrong composer type still throws ClassCastException before anything else. A null changedArg still throws NullPointerException before X(7) runs. A non-Integer changedArg still throws ClassCastException at the same point. The fields are final and assigned in the constructor, so reading them directly instead of through locals gives the same values. The method still returns Unit.INSTANCE.

Take an action built with variant 0, a state S, a view model V, enabled true, message "Done", dismiss D and confirm C. Invoked with composer K and changed value 5, the old code goes through case 0 and calls ScreenContent(S, V, true, "Done", D, C, K, X(7)). The new code makes exactly that call. The same action with variant 3 goes through the default branch in the old code and ends in the identical call, ScreenContent(S, V, true, "Done", D, C, K, X(7)). The new code again gives the same result. The 5 is never forwarded in either version, only type-checked.

The header comment currently says both variant branches make the same call. Once there is a single path that sentence is false, so I reword it: variant is kept for callers but does not select a different call and does not change what is drawn. The constructor's comment about the order of onDismiss and onConfirm stays accurate, since the new call passes them in the same positions.

A test should build two actions that differ only in variant, for example 0 and 1. Invoking each with a fake composer should record identical ScreenContent arguments, including the X(7) flags regardless of the changed value passed in. The test should also check that onDismiss lands in the fifth position and onConfirm in the sixth. It should also pin down that a null changed value still throws NullPointerException and that a non-Integer one still throws ClassCastException, so the shared path keeps the checks the branches had.

@@ -1,7 +1,7 @@
 /*
  * Calls HtmlUtils.ScreenContent with a captured UI state, view model, enabled flag, message, and
- * dismiss and confirm callbacks when invoked with a composer. Both variant branches make the same
- * call with the same arguments, so variant does not change what is drawn.
+ * dismiss and confirm callbacks when invoked with a composer. The variant is kept for callers but
+ * does not select a different call, so variant does not change what is drawn.
  */
 package app.ui;
 
@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentAction implements Function2 {
+    /**
+     * Kept so existing constructor calls and readers of the field keep working; every value draws
+     * the same screen content with the same arguments.
+     */
     public final int variant;
     /**
      * The state is fixed at construction, so drawing a later state needs a new object.
@@ -40,32 +44,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                o0.o_2 composer = (o0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The caller's changed value is only checked to be an Integer. ScreenContent
-                // always gets o0.d_2.X(7), not flags derived from the stored fields.
-                int changedFlags = o0.d_2.X(7);
-                RistourneUiState ristourneUiState = this.state;
-                FinanceViewModel financeViewModel = this.viewModel;
-                boolean isEnabled = this.enabled;
-                String messageText = this.message;
-                Function0 function0 = this.onDismiss;
-                HtmlUtils.ScreenContent(ristourneUiState, financeViewModel, isEnabled, messageText, function0, this.onConfirm, composer, changedFlags);
-                break;
-            default:
-                o0.o_2 composer2 = (o0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = o0.d_2.X(7);
-                RistourneUiState ristourneUiState2 = this.state;
-                FinanceViewModel financeViewModel2 = this.viewModel;
-                boolean isEnabled2 = this.enabled;
-                String messageText2 = this.message;
-                Function0 function02 = this.onDismiss;
-                HtmlUtils.ScreenContent(ristourneUiState2, financeViewModel2, isEnabled2, messageText2, function02, this.onConfirm, composer2, changedFlags2);
-                break;
-        }
+        o0.o_2 composer = (o0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The caller's changed value is only checked to be an Integer. ScreenContent
+        // always gets o0.d_2.X(7), not flags derived from the stored fields.
+        int changedFlags = o0.d_2.X(7);
+        HtmlUtils.ScreenContent(this.state, this.viewModel, this.enabled, this.message, this.onDismiss, this.onConfirm, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
